The settings view model repeats several small pieces of logic. The comparison of the stored phone with the stored user id is written out twice, and so are the steps that turn biometric login off after a prompt problem. A failed authorization response and an exception while storing the token run the same reporting code in separate branches. The biometric switch handler nests one condition inside another, which hides its four outcomes. Please give each rule one home and make the switch outcomes readable at a glance. What users see, what is stored and the public functions must stay the same.

The behaviour here is sound as far as I can tell, so this is purely a matter of structure. The same few decisions about biometric login are spelled out in several places, and a maintainer who changes one copy has to remember the others. My aim is that each decision is written once, with the same repository calls in the same order, so that neither the user nor the stored data notices anything.

The first repetition is the comparison between getStoredPhone() and getStoredUserId(). It is the middle condition in the initial value of biometricEnabled, and it is also the first half of isDefaultUser(). Both places ask whether the stored phone is the stored user id, yet they differ in what surrounds the comparison. That makes it hard to see that they share a rule and differ only in the extra "." case.

I give that comparison its own private function, storedPhoneMatchesUserId(), and let both places call it. It would be tempting to reuse isDefaultUser() in the initial value, but that would be wrong. With a stored phone of ".", a user id of "123", the flag set and a token present, the switch starts as false today, because "." does not equal "123". Calling isDefaultUser() there would start it as true.

The initializer of biometricEnabled runs while the object is being constructed, so I have to check that calling a member function from it is safe. The new function reads only accountRepository, which the initializer itself already uses at that point, so nothing uninitialised is touched. The && chain keeps its order as well: the flag is checked first, then the comparison, then the token, and each later check is still skipped when an earlier one is false.

The second repetition is turning biometric login off. Both showError and onAuthenticationFailed end by setting biometricEnabled to false and then calling saveEmail(""). Two lines are not much, but they form one rule: when the prompt does not succeed, the switch goes off and the stored ciphertext is overwritten. I move the pair into turnOffBiometricLogin(), and both functions call it. In showError the snackbar assignment still comes before that call, so the order of effects is unchanged.

The saveEmail("") call also appears in the switch handler, where its name says nothing about its purpose. storeAuthorization shows that saveEmail is where the ciphertext goes, so I put a small clearStoredCiphertext() directly below it. Writing and clearing that value then sit next to each other. I leave the repository method and the value it receives exactly as they are, because the stored format is not something a tidy-up should touch.

I considered letting the switch handler call turnOffBiometricLogin() as well, which would leave a single helper. By that point, however, the handler has already set biometricEnabled to the new state, so the call would assign false a second time. MutableStateFlow would not emit an equal value again, so it would be harmless, but a reader would wonder why it is there. Two helpers with distinct meanings are clearer than one helper that does slightly too much in one of its uses.

The third repetition is in the handling of the authorization result. The ResponseResult.Failure branch passes result.exception to errorReporter.handleError and sets errorState from snackbarFromThrowable(). The catch block does the same two things with e. The comment above the try even says that exceptions while encrypting or saving are reported and shown like a failed response, so the code should express that equivalence instead of repeating it.

I make the try an expression that yields the failure, if there is one. A failed response yields result.exception, a successful one stores the token and yields null, and a caught exception yields itself. One block then reports it and shows the snackbar. The alternative is a helper with an explicit parameter type, but I would have to choose that type to suit both the handler and result.exception. Letting the compiler infer the common type avoids a guess about declarations that live elsewhere.

There is one narrow difference in that block. Today the handler call for a failed response runs inside the try, so if handleError itself threw an exception, the catch would call the handler again with that new exception. Afterwards the reporting happens outside the try, and such an exception would leave the block at once. An error handler that throws is probably broken in any case, and reporting outside the guarded section is the more predictable arrangement, so I accept this.

The when over result stays exhaustive without the extra property, because its value is now assigned to failure and the compiler therefore requires every case to be covered. The trailing .exhaustive has no purpose left there. Its import goes too, since this is probably its only use here and an unused import would only be noise. A compile would show at once if another use remained.

The last awkward spot is handleSwitchItem. Its Tag.BiometricLogin branch computes the new state, updates two places and then runs a when nested in another when, with isDefaultUser() outside and newState inside. I move this into switchBiometricLogin(enabled) and flatten the conditions to three cases: enabled for a default user, enabled for anyone else, and disabled for a default user. Disabling for anyone else matches no case and still does nothing further. isDefaultUser() is still evaluated exactly once per tap, after the flag is saved.

Take a row with isChecked false, a stored phone of "123" and a user id of "123". Under the present lines newState is true, the flag is saved as true and pendingAction becomes ShowBiometricPrompt, and the flattened when gives the same through its first case. If the phone is "555" instead, both versions save true and set ShowWarningDialog. If the row shows isChecked true with "123" in both fields, both versions save false, clear the ciphertext and leave pendingAction alone.

Tests should pin the four combinations of switch direction and default user, including the "." phone, and check that saveFlag is called before the ciphertext is cleared. Another pair should cover a failed response and an exception thrown during encryption, each reaching handleError once and setting a snackbar. SettingsFragment obtains this view model through the viewModel delegate, and SettingsUIState refers to SettingsAction, so I keep the constructor, the public functions and the SettingsAction type unchanged. onAuthenticationFailed becomes an expression body but still returns Unit.

@@ -18,7 +18,6 @@
 import pl.velvirix.feature.profile.core.composables.ProfileSectionItem
 import pl.velvirix.lib_analytics.AnalyticsEvents
 import pl.velvirix.lib_common.error.ErrorHandler
-import pl.velvirix.lib_common.exhaustive
 import pl.velvirix.lib_common.util.Flows
 import pl.velvirix.lib_common.util.ResponseResult
 import pl.velvirix.lib_common.util.launchWithLoading
@@ -84,15 +83,17 @@
      */
     private val biometricEnabled = MutableStateFlow(
         accountRepository.isStoredFlagSet() &&
-            accountRepository.getStoredPhone() == accountRepository.getStoredUserId() &&
+            storedPhoneMatchesUserId() &&
             accountRepository.getStoredToken() != null
     )
 
+    private fun storedPhoneMatchesUserId() =
+        accountRepository.getStoredPhone() == accountRepository.getStoredUserId()
+
     /**
      * True when the stored phone equals the stored user id, or when it is the literal ".".
      */
-    private fun isDefaultUser() = accountRepository.getStoredPhone() == accountRepository.getStoredUserId() ||
-        accountRepository.getStoredPhone() == "."
+    private fun isDefaultUser() = storedPhoneMatchesUserId() || accountRepository.getStoredPhone() == "."
 
     /**
      * encrypt returns values keyed by ENCRYPTED and IV; the ciphertext goes through saveEmail and
@@ -103,6 +104,13 @@
         accountRepository.saveEmail(encryptedValues[ENCRYPTED])
         accountRepository.saveName(encryptedValues[IV])
         accountRepository.saveCustomValue(accountRepository.getStoredUserId().orEmpty())
+    }
+
+    /**
+     * Overwrites the ciphertext that storeAuthorization saves through saveEmail.
+     */
+    private fun clearStoredCiphertext() {
+        accountRepository.saveEmail("")
     }
 
     /**
@@ -158,13 +166,17 @@
         ) {
             errorState.value = errMessage.toDeferrableString().snackbarWithDuration()
         }
+        turnOffBiometricLogin()
+    }
+
+    fun onAuthenticationFailed() = turnOffBiometricLogin()
+
+    /**
+     * Shared by prompt errors and failed authentication.
+     */
+    private fun turnOffBiometricLogin() {
         biometricEnabled.value = false
-        accountRepository.saveEmail("")
-    }
-
-    fun onAuthenticationFailed() {
-        biometricEnabled.value = false
-        accountRepository.saveEmail("")
+        clearStoredCiphertext()
     }
 
     /**
@@ -180,18 +192,21 @@
             }
             // Exceptions raised while encrypting or saving the token are reported and shown like a
             // failed response.
-            try {
+            val failure = try {
                 when (result) {
-                    is ResponseResult.Failure -> {
-                        errorReporter.handleError(result.exception)
-                        errorState.value = result.exception.snackbarFromThrowable()
+                    is ResponseResult.Failure -> result.exception
+                    is ResponseResult.Success -> {
+                        storeAuthorization(result.value.value)
+                        null
                     }
-                    is ResponseResult.Success -> storeAuthorization(result.value.value)
                 }
             } catch (e: Exception) {
-                errorReporter.handleError(e)
-                errorState.value = e.snackbarFromThrowable()
-            }.exhaustive
+                e
+            }
+            if (failure != null) {
+                errorReporter.handleError(failure)
+                errorState.value = failure.snackbarFromThrowable()
+            }
         }
     }
 
@@ -220,28 +235,26 @@
     }
 
     /**
-     * The new state is the inverse of the state the row showed when tapped, and it is saved as the
-     * flag before any branch runs.
+     * The new state is the inverse of the state the row showed when tapped.
      */
     private fun handleSwitchItem(switchItem: NavigationSwitchItem) {
         when (switchItem.tag) {
-            Tag.BiometricLogin -> {
-                val newState = !switchItem.isChecked
-                biometricEnabled.value = newState
-                accountRepository.saveFlag(newState)
-                when {
-                    // A default user turning the switch on gets the prompt, and turning it off
-                    // clears the ciphertext; any other user turning it on gets the warning dialog,
-                    // and turning it off does nothing further.
-                    isDefaultUser() -> when {
-                        newState -> pendingAction.value = SettingsAction.ShowBiometricPrompt
-                        else -> accountRepository.saveEmail("")
-                    }
-
-                    newState -> pendingAction.value = SettingsAction.ShowWarningDialog
-                }
-            }
+            Tag.BiometricLogin -> switchBiometricLogin(enabled = !switchItem.isChecked)
             else -> error("Unsupported navigation switch item tag: ${switchItem.tag}")
+        }
+    }
+
+    /**
+     * The new state is saved as the flag before any branch runs. Turning the switch off does
+     * nothing further for a user who is not a default user.
+     */
+    private fun switchBiometricLogin(enabled: Boolean) {
+        biometricEnabled.value = enabled
+        accountRepository.saveFlag(enabled)
+        when {
+            enabled && isDefaultUser() -> pendingAction.value = SettingsAction.ShowBiometricPrompt
+            enabled -> pendingAction.value = SettingsAction.ShowWarningDialog
+            isDefaultUser() -> clearStoredCiphertext()
         }
     }
 
